Finishing a login behaves differently depending on how the user got there. After a phone login, a failed user load closes the loading dialog and shows 登录失败. After a WeChat, QQ or bind-phone login, nothing handles that failure, so the dialog can stay up with no message. An is_bind value other than 0 or 1 leaves it up too, and a phone login whose reply carries no user ends silently. Every login should either complete, or close the dialog, show 登录失败 and leave the page open. Successful logins must still announce themselves and close the same pages.

Three places finish a login today, and each does it in its own way. The third-party flow saves the token and calls UserHelper.refreshUser when is_bind is 1. The bind-phone flow also saves the token and calls refreshUser. The phone flow saves the token and then calls UserHelper.loadUserInfoCallback with a callback that handles both outcomes. The goal is the same in all three: store the token, get the user, post LoginSuccess, close the pages.

The cause of the stuck dialog is the callback given to refreshUser. Both uses pass a SuccessCallback that implements only onSuccess, and the dismissal sits inside that method. The comment in the third-party branch says it plainly: the dialog stays up until the refresh calls back. If the user request fails, there is no code here that would run. Whether refreshUser shows something of its own on failure still has to be checked, but it has no access to this loadingDialog, so it probably cannot take it down.

The second gap is in the is_bind branching. The value 0 dismisses the dialog and opens the bind-phone page, the value 1 goes on to the user refresh, and the existing comment admits that anything else leads to no further action. No further action includes no dismissal. I don't know of a third value the server sends, but leaving the user behind a loading dialog is the wrong answer to one.

The third gap is small and sits in the flow that is otherwise the good one. When the phone login's user reply arrives with a null body, the dialog is dismissed and the method ends there. The user sees the dialog vanish and the page remain, with no hint whether the login worked. A missing user deserves the same message as a failed request, because for the person at the screen it is the same thing.

I want one private method, completeLogin, that takes the token and does everything after it. It saves the token, calls loadUserInfoCallback, and on a usable user dismisses the dialog, saves the user, posts LoginSuccess and calls Router.finishAll. A second small method, showLoginFailed, holds the dismissal and the 登录失败 toast with the error icon. Failure of the request, a null user and an unexpected is_bind all end there, so the three cases cannot drift apart again.

The obvious alternative is to keep refreshUser and add failure handling around it. With a callback that carries only success, that would mean a timeout here or a change to a type outside this class. The phone flow already shows a call that reports both results, with the exact callback shape I need, so building on loadUserInfoCallback is the smaller and more certain step. Another option is to dismiss the dialog before calling refreshUser, but then the page would look idle while the login is still running, and a failure would remain silent.

The move from refreshUser to loadUserInfoCallback followed by UserHelper.saveUser carries one assumption. The phone flow already relies on that pair to leave the app in a logged-in state, so it is probably equivalent for the other flows too. If refreshUser does something extra on success, such as notifying another part of the app, that would be lost for WeChat, QQ and bind-phone logins. I should read it before merging this.

The flows differ in one deliberate respect: bind-phone also calls Router.finishActivity(ActivityLogin.class) after finishAll. I keep that as a boolean argument, closeLoginPage, which is true only for bind-phone. Calling it for everyone would be shorter, but it would alter what the other two flows do for no stated reason. The order, finishAll first and the class-specific call after it, stays as it is.

Take a third-party login where the server answers with is_bind equal to 1 and the user request then fails. Under the present lines the token is saved, refreshUser is called, onSuccess does not run, and so neither the dismissal nor LoginSuccess happens in this class. Under the new lines the token is saved, onFailure calls showLoginFailed, the dialog goes away and the user reads 登录失败, still on the page and able to try again.

Now take is_bind equal to 2. Today both comparisons are false, the method returns, and the dialog is left as it was. With the new final branch the same reply dismisses the dialog and shows 登录失败. No token is saved in that case, which is also true today. A value of 0 keeps its present behaviour: dismiss, then ActivityLauncher.openBindPhone with nick and icon.

There is a small ordering difference for bind-phone. At present it posts LoginSuccess before dismissing the dialog, while the other two dismiss first. The shared method dismisses first. Both calls sit next to each other in the same callback, so I don't expect anyone to notice, and dismissing before finishAll still holds, which is the ordering that matters for a dialog attached to a page about to close.

When the user load fails, the token has already been saved. All three flows behave that way now, and I leave it so. Clearing it might be reasonable, but it raises questions about a previously stored token and about what the rest of the app infers from one. The save also has to stay ahead of the user request, since that request probably depends on the stored token.

ActivityBindPhone calls bindPhone, and the phone-login layout's binding calls loginWithPhone and loginWithWechat, all without arguments. None of those signatures need to move, because the new methods are private and the replacement happens inside the result callbacks. The phone flow's recordEvent call stays where it is, ahead of the shared step, so that analytics event still belongs to phone logins alone. The SuccessCallback import loses its last use and goes, and the comments describing the old endings need to match the new one.

A test should pin down the outcomes per flow rather than the helper itself. For each of third-party with is_bind 1, bind-phone and phone login, a user reply with a body should save the user, post LoginSuccess once and close the pages, with ActivityLogin finished by class only for bind-phone. A failed user request and a null body should each dismiss the dialog, show 登录失败, post nothing and close nothing. One further case with is_bind 2 should give the same failure outcome without saving a token.

@@ -4,7 +4,9 @@
  * calling AuthRequests. Sending a code first subscribes to a CodeSent bus event, which the
  * request's success posts, and that starts a 60-to-0 countdown on the tapped button. A completed
  * login saves the token, loads the user, posts LoginSuccess and closes pages through Router. A
- * third-party account the server reports as unbound goes to the bind-phone page instead.
+ * third-party account the server reports as unbound goes to the bind-phone page instead. All flows
+ * share completeLogin for that last step, so a user that cannot be loaded always closes the dialog
+ * and shows the login-failed message.
  */
 package com.mivoza.yuxun.login;
 
@@ -31,7 +33,6 @@
 import com.mivoza.yuxun.network.request.AuthRequests;
 import com.mivoza.yuxunkit.app.Router;
 import com.mivoza.yuxunkit.base.PageMarker;
-import com.mivoza.yuxunkit.callbacks.SuccessCallback;
 import com.mivoza.yuxunkit.eventbus.RxBus;
 import com.mivoza.yuxunkit.http.callback.ApiCallback;
 import com.mivoza.yuxunkit.http.callback.ResultCallback;
@@ -188,8 +189,9 @@
 
     /**
      * The server's is_bind decides the outcome. With 0 the dialog is dismissed and the bind-phone
-     * page opens with the nick and icon. With 1 the token is saved and the user refreshed before
-     * the login is announced.
+     * page opens with the nick and icon. With 1 completeLogin saves the token and loads the user
+     * before the login is announced. Any other value is reported as a failed login, and its token
+     * is not saved.
      */
     private void loginWithThirdParty(final int platforms, final String openId, final String nick, final String icon, final int sex){
 
@@ -208,22 +210,16 @@
             public void onSuccess(BaseResult<Token> result) {
 
                 Token token = result.getBody();
-                // is_bind values other than 0 and 1 lead to no further action.
                 if (0 == token.getIs_bind()) {
                     loadingDialog.dismiss();
                     ActivityLauncher.openBindPhone(context, nick, icon);
                 } else if (1 == token.getIs_bind()) {
-                    // Saved before refreshUser is called, and the dialog stays up until that
-                    // refresh calls back.
-                    CacheStore.saveToken(token);
-                    UserHelper.refreshUser(new SuccessCallback() {
-                            @Override
-                            public void onSuccess() {
-                                loadingDialog.dismiss();
-                                RxBus.post(new BeanWrappers.LoginSuccess());
-                                Router.finishAll();
-                            }
-                        });
+                    // The dialog stays up until completeLogin has an answer about the user.
+                    completeLogin(token, false);
+                } else {
+                    // Neither bound nor unbound: there is no page to go to, so the attempt ends
+                    // here instead of leaving the dialog up.
+                    showLoginFailed();
                 }
             }
         };
@@ -236,6 +232,53 @@
         }
     }
 
+    /**
+     * Last step of every login, run once the server has accepted the account. The token is saved
+     * before the user is requested. Only a reply that carries a user counts as a login: the user
+     * is saved, LoginSuccess is posted and all Router pages are closed. A failed request or a
+     * reply without a user ends in showLoginFailed, with no event and no page closing.
+     *
+     * closeLoginPage also finishes ActivityLogin by class, which the bind-phone page asks for.
+     */
+    private void completeLogin(Token token, final boolean closeLoginPage) {
+
+        CacheStore.saveToken(token);
+
+        UserHelper.loadUserInfoCallback(new ApiCallback<BaseResult<User>>() {
+            @Override
+            protected void onFailure(int httpCode, int userCode, String message) {
+                showLoginFailed();
+            }
+
+            @Override
+            public void onSuccess(BaseResult<User> result) {
+                User user = result.getBody();
+                if (user == null) {
+                    showLoginFailed();
+                    return;
+                }
+
+                // Dismissed before the pages close, so the dialog never outlives its page.
+                loadingDialog.dismiss();
+                UserHelper.saveUser(user);
+                RxBus.post(new BeanWrappers.LoginSuccess());
+                Router.finishAll();
+                if (closeLoginPage) {
+                    Router.finishActivity(ActivityLogin.class);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login that the server accepted but that could not be completed. The page stays open,
+     * so the user can try again.
+     */
+    private void showLoginFailed() {
+        loadingDialog.dismiss();
+        ToastUtils.showIcon(R.drawable.icon_error, "登录失败");
+    }
+
 
 
 
@@ -291,20 +334,8 @@
             public void onSuccess(BaseResult<Token> result) {
 
                 Token token = result.getBody();
-                CacheStore.saveToken(token);
-
-                UserHelper.refreshUser(new SuccessCallback() {
-                    @Override
-                    public void onSuccess() {
-
-                        // After the user loads, LoginSuccess is posted and all Router pages are
-                        // closed, with ActivityLogin also finished by class.
-                        RxBus.post(new BeanWrappers.LoginSuccess());
-                        loadingDialog.dismiss();
-                        Router.finishAll();
-                        Router.finishActivity(ActivityLogin.class);
-                    }
-                });
+                // Besides the Router pages, ActivityLogin is finished by class.
+                completeLogin(token, true);
             }
         });
     }
@@ -527,27 +558,7 @@
                 // The analytics event is recorded only after the server accepts the code.
                 ShareModule2.recordEvent(context, "event_click_phone_login");
                 Token token = result.getBody();
-                CacheStore.saveToken(token);
-                // Loads the user directly, not through refreshUser. The dialog is dismissed on
-                // either reply. A null body ends with no save, no event and no page closing.
-                UserHelper.loadUserInfoCallback(new ApiCallback<BaseResult<User>>() {
-                    @Override
-                    protected void onFailure(int httpCode, int userCode, String message) {
-                        loadingDialog.dismiss();
-                        ToastUtils.showIcon(R.drawable.icon_error, "登录失败");
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResult<User> result) {
-                        User user = result.getBody();
-                        loadingDialog.dismiss();
-                        if (user != null) {
-                            UserHelper.saveUser(user);
-                            RxBus.post(new BeanWrappers.LoginSuccess());
-                            Router.finishAll();
-                        }
-                    }
-                });
+                completeLogin(token, false);
             }
         });
     }
